Audit logging tags the current thread's MDC with a label and a priority, and those tags should not outlast the call. Today they do when something fails partway, for example while the Windows system event is raised: the thread keeps the audit tags and its later log lines carry them. A successful call has a flaw too, because it wipes any label or priority the caller had set. After every audit call, whether it succeeds or throws, both entries should be exactly as the caller left them. Records, events and thrown exceptions should stay as they are.

The six-argument log method puts two entries in the MDC, writes the audit line, raises the Windows event, sends the EMS event if it has a runner, and then removes both entries. The comment at the top of the method gives the intent: later log lines on this thread must not carry the tags. The code only meets that on a straight run to the last line, and only for a caller that had nothing under those two keys.

The first gap is that the removals are plain statements at the end of the method. If the backing logger, the system event or anything else in between throws, they are skipped. The two puts have the same problem between themselves: the label is stored first, so a null priority makes priority.toLogString() throw with the label already on the thread. MDC data belongs to the thread, and with pooled threads a leftover label would probably show up on unrelated work much later, which is hard to trace back.

The second gap is that removal is not the reverse of a put. MDC.put overwrites whatever was there, and MDC.remove leaves nothing. The keys are published as constants so that others can refer to them, and "label" and "priority" are ordinary enough names for surrounding code to use. Jobs, module initialisation and API handlers all log through the same instance, so a helper that happens to write an audit line can silently strip the context of the code that called it.

Two cases make this concrete. Suppose the caller has "in" under the label key and logs with AuditLabel.ACTION. During the call the label is "action"; afterwards it is absent under the present lines, and "in" again under the new ones. Now suppose the caller has no label and raising the Windows event throws. Under the present lines "action" stays on the thread after the exception leaves the method; under the new lines the entry is gone and the same exception still reaches the caller.

So I read both current values before touching anything, do all the work in a try block, and settle the two keys in finally. The puts go inside the try as well, which covers the null priority case. A finally block with the old removals would be smaller, but it would mend only the failure path. Copying the whole context map and setting it back afterwards would cover both, yet it would also undo changes to entries this method does not own, such as anything the EMS runner might set. Restoring just the two keys keeps the method responsible only for what it changes.

A missing value needs care when it is put back. MDC.get returns null for an absent key, and SLF4J leaves it to the backend whether a null value may be stored, so a blind put could fail on some of them. A small private method therefore removes the entry when there was none before and puts the old value back otherwise. For a caller with neither key set, that comes to the same two removals as now.

The order inside the call has to stay. The Windows event text reads the label and priority back from the MDC, so the caller's values may only return after that event is raised, and the comment saying so needs new wording because the entries are no longer always removed. The EMS event keeps its place too, still inside the tagged stretch. I do not catch anything new: a failure that reaches the caller today should still reach it, since hiding it would be a separate decision. The header and the class comment should also state the stronger promise.

Tests should pin down four things: with no prior entries both keys are absent after a normal call; with prior values both come back unchanged; while the audit line is written the record still carries the tags of this call rather than the caller's; and when the call throws, the exception propagates and the MDC is as it was before. A null priority is the simplest way to force that last case, as it needs neither Windows nor a mocked runner.

@@ -1,6 +1,7 @@
 /*
  * Writes audit records to the SLF4J logger named "audit", tagging each with label and priority MDC
- * entries only for the duration of the call. On Windows it also raises a system event whose text
+ * entries only for the duration of the call, after which the caller's own values under those keys
+ * are back in place. On Windows it also raises a system event whose text
  * combines those and other MDC entries. When a ZAPI runner is supplied, the message is also sent
  * as an EMS autosupport-log request. All callers share the single instance returned by
  * getAuditLogger.
@@ -24,7 +25,9 @@
 /**
  * Simple wrapper around an SLF4J logger.
  * <p>
- * Provides type check for the audit labels and applies the proper MDC tags based on them.
+ * Provides type check for the audit labels and applies the proper MDC tags based on them. The tags
+ * never outlast the call, even if it throws, and a label or priority that the caller already had
+ * in the MDC is kept.
  * <p>
  * Also provides for access to the static instance.
  */
@@ -78,21 +81,27 @@
 
   public void log(ZapiRunnerCMode zapiRunnerCMode, long eventId, String category, AuditLabel label, AuditPriority priority,
       String msg) {
-    // Tags with the constant name, not the API string, so ERR becomes "err" though its API string
-    // is "error". Both entries are removed at the end so later log lines on this thread do not
-    // carry them.
-    MDC.put(AuditLogger.LABEL_MDC_KEY, label.name().toLowerCase(Locale.US));
-    MDC.put(AuditLogger.PRIORITY_MDC_KEY, priority.toLogString());
-    backingLogger.info(msg); // always logged at info; the priority is carried in the MDC
-    // Must run before the MDC entries are removed, since the event text reads the label and
-    // priority back from the MDC.
-    raiseWindowsEvent(priority, msg);
-    if (zapiRunnerCMode != null) {
-      // without a zapi runner only the audit log and the system event are written, no EMS event
-      raiseEmsAutosuppportEvent(zapiRunnerCMode, eventId, category, msg, priority, false);
+    // The caller's own values are put back at the end, also when the call fails, so later log
+    // lines on this thread do not carry the tags of this record.
+    String callerLabel = MDC.get(AuditLogger.LABEL_MDC_KEY);
+    String callerPriority = MDC.get(AuditLogger.PRIORITY_MDC_KEY);
+    try {
+      // Tags with the constant name, not the API string, so ERR becomes "err" though its API
+      // string is "error".
+      MDC.put(AuditLogger.LABEL_MDC_KEY, label.name().toLowerCase(Locale.US));
+      MDC.put(AuditLogger.PRIORITY_MDC_KEY, priority.toLogString());
+      backingLogger.info(msg); // always logged at info; the priority is carried in the MDC
+      // Must run before the caller's values are put back, since the event text reads the label and
+      // priority back from the MDC.
+      raiseWindowsEvent(priority, msg);
+      if (zapiRunnerCMode != null) {
+        // without a zapi runner only the audit log and the system event are written, no EMS event
+        raiseEmsAutosuppportEvent(zapiRunnerCMode, eventId, category, msg, priority, false);
+      }
+    } finally {
+      restoreMdcEntry(AuditLogger.LABEL_MDC_KEY, callerLabel);
+      restoreMdcEntry(AuditLogger.PRIORITY_MDC_KEY, callerPriority);
     }
-    MDC.remove(AuditLogger.LABEL_MDC_KEY);
-    MDC.remove(AuditLogger.PRIORITY_MDC_KEY);
   }
 
   /**
@@ -118,6 +127,18 @@
    */
   public void log(AuditLabel label, AuditPriority priority, MessageKey key, Object... args) {
     log(label, priority, key.localize(args));
+  }
+
+  /**
+   * A null value means the caller had no such entry. It is then removed rather than put, since not
+   * every MDC backend accepts a null value.
+   */
+  private static void restoreMdcEntry(String key, String callerValue) {
+    if (callerValue == null) {
+      MDC.remove(key);
+    } else {
+      MDC.put(key, callerValue);
+    }
   }
 
   private void raiseWindowsEvent(AuditPriority priority, String msg) {
